Tapping "Next" early in the little course lets the course jump ahead. The slide guide's own timer still fires afterwards and advances the course a second time, so a step is skipped or two animations overlap. Each advance should cancel any automatic advance still pending.

The course can be moved on in three ways. The user can tap `nextView`. The slide guide can post message 11 to `CourseHandler`, which calls `nextStep()`; the show listener sends it with a 2000 ms delay. The hide and hint listeners can post `nextStepRunnable`. Today the click path cancels only `nextStepRunnable`, and so does the hint listener. Message 11 stays queued.

Take step 1, where the show listener has queued message 11. The user taps Next one second in. `courseStep` becomes 2 and the hide animation starts on `currentStepView`. When message 11 arrives, `nextStep()` runs again. `courseStep` becomes 3 and a hint fade starts on `hintView` while the hide is still running. The hide listener probably then posts `nextStepRunnable` as well, which pushes the course on to step 4. The user sees step 2 flash past and lands near the end. With the fix, the tap at step 1 drops message 11. `courseStep` stays at 2 until the hide listener posts its runnable, and steps 3 and 4 follow in order.

I could add `handler.removeMessages(11)` next to the existing `removeCallbacks` in `onClick`. But a timer can also race another timer. For example, message 11 could arrive while a runnable is already queued. The robust rule is that whichever trigger takes a step cancels all the others. So I move the cancellation to the start of `nextStep()` itself, in a small helper that removes both message 11 and `nextStepRunnable`. The call in `onClick` becomes redundant, and I drop it there. When `nextStepRunnable` is the trigger, it has already been dequeued, so removing it is harmless. The listeners queue their next trigger after the new animation ends, which is after this cancellation, so the normal flow is unchanged.

`revertAlphaRunnable` is not a step trigger and stays queued. `close()` already clears everything, so it needs no change. A test should show three things. First, a Next tap followed by an expiring message 11 leaves `courseStep` at 2. Second, the timed flow without taps still walks through 2, 3 and 4. Third, the end button still closes the course only at step 4 or later.

@@ -98,8 +98,19 @@
 		courseGuideView.startAnimation(show);
 	}
 
-	/** The next step: the hide of the guide, then the two hints, then the end. */
+	/** Drops the pending triggers of a step (message 11 and the next-step runnable). */
+	void cancelPendingStep() {
+		handler.removeMessages(11);
+		handler.removeCallbacks(nextStepRunnable);
+	}
+
+	/**
+	 * The next step: the hide of the guide, then the two hints, then the end. Whatever moves the
+	 * course on (a click, message 11 or the runnable), the other pending triggers are dropped so
+	 * that one step is never taken twice.
+	 */
 	void nextStep() {
+		cancelPendingStep();
 		courseStep++;
 		Animation animation = new AlphaAnimation(1f, 0f);
 		animation.setDuration(300);
@@ -117,7 +128,6 @@
 	@Override
 	public void onClick(View v) {
 		if (v == nextView && courseStep < 4) {
-			handler.removeCallbacks(nextStepRunnable);
 			nextStep();
 		} else if (v == endLayout && courseStep >= 4) {
 			close(true);
